The network-error dialog offers "retry" with no upper bound: every retry that fails with a network error opens the same dialog again, so a user on a dead connection can loop indefinitely and the caller never gets onError until they give up. A retry limit is declared on the class but nothing enforces it. Retries of one request should stop at a limit and then go to onError with the stored error. Callers should also be able to set the limit per request with setRetryLimit, for example 0 to disable the dialog for one call.

In onPostExecute, the dialog branch is guarded by result == null && isShowNetworkError && isNetWorkError and nothing else. When the user taps retry, the positive button builds a fresh OkHttpAsyncTask with the same listener, class, context, isShowNetworkError and interfaceType, and executes it with mRequest. That new task knows nothing about the one that spawned it. If it fails the same way, it reaches the same condition and shows the same dialog. There is no counter anywhere in this chain, so retries are unbounded and only the user's patience ends them.

The class already declares public static int retryTimesLimit = 2 under a comment that reads as a retry limit. Nothing reads it in onPostExecute. So the intent is there, and the gap is that the dialog branch never checks it. I want the dialog to appear only while the request has been retried fewer times than the limit. Once the limit is reached, a network failure should go down the existing else branch, which calls mResponseListener.onError(mValroVanException), the same path taken today when isShowNetworkError is false.

The count has to travel with the request, not live on the class. A static counter would be shared by every concurrent request on the cached pool and would need resetting, which is fragile. So I give each task a private retryCount that starts at 0. Inside the retry click handler, after the new task is built, I set its count to this task's count plus one. The anonymous listener sits inside the same top-level class, so it can write the private field of another instance of the class directly. That means I need no new constructor, and all three constructor shapes that callers use today keep their meaning.

I also considered threading the count through a new constructor argument, since the five-argument constructor is documented as the one the retry dialog uses. A sixth parameter would only ever be passed from that one place, though, and it would suggest callers might start a task mid-sequence. Setting the fields on the freshly built task keeps the public surface smaller.

Then there is the limit itself. Reading the static at the moment of the check would be simple, but some callers reasonably want different behaviour per request. A background uploader might want no dialog at all, while a login request might want more retries. isShowNetworkError only switches the dialog on or off; it cannot express "once". So each task gets a private retryLimit that is initialised from retryTimesLimit when the task is constructed. A public setRetryLimit(int) overrides it, and it returns this so it can sit in a chain before execute. The retry handler copies retryLimit to the new task along with the count. A chain started with a custom limit therefore keeps that limit, and changing the static value mid-chain does not move the goalposts for requests already in flight.

Here are the concrete values with the default of 2. The first failure has retryCount 0, and 0 < 2 shows the dialog. The retry task has count 1 and fails again; 1 < 2 shows the dialog again. The second retry has count 2 and fails; 2 < 2 is false, so onError receives the stored exception. That gives exactly two retries, which matches the number in the field. Today, the third failure and every later one would show the dialog again. With setRetryLimit(0), the first failure gives 0 < 0, which is false, so the request behaves as if isShowNetworkError were false. A negative limit behaves the same way, and I document 0 or less as disabling the dialog.

Other outcomes do not change. A non-null result with a listener still goes to onComplete, because that branch is tested first and I leave it alone. A null result without isNetWorkError still goes to onError. The negative button and the cancel listener still report mValroVanException exactly as before. The only observable difference is that after the limit, the listener gets onError without a dialog in between. With the default of 2 this only happens after two declined-by-failure retries, so a normal single failure still shows the dialog as it does now.

Several comments become false or incomplete and need updating. The comment above the success branch lists when control falls through to onError, and it now needs to include the exhausted limit. The comment in the final else names "network errors when the dialog is disabled", and that now also covers the case where retries are used up. The header of the class says onPostExecute may show a retry dialog, and it should say the dialog is bounded. The retryTimesLimit comment should state that it is only a default copied at construction, and that 0 or less means no dialog.

One edge worth noting is a listener that is null. The dialog branch does not check mResponseListener today, and that stays as it is. The InitManager call that passes null uses isShowError false, so it never reaches the dialog anyway. A cancelled task probably goes through onCancelled rather than onPostExecute, so the counter does not interact with stopAllHttpTask.

A test should pin down the boundary. Drive a task whose post throws ServerFusionException with isShowNetworkError true and limit 2. Simulate tapping retry twice and assert that exactly two dialogs appear and that the third failure calls onError once with the server exception. A second case should set setRetryLimit(0) and assert that onError fires on the first failure with no dialog. A third should check that a custom limit of 1 survives into the retry task even if retryTimesLimit is changed between the attempts.

@@ -4,8 +4,9 @@
  * it in the static task set and calls onStart, and doInBackground chooses the post method by
  * InterfaceType, trims the body and parses it twice. Failures are not thrown; they are stored in
  * mValroVanException and isNetWorkError, which onPostExecute reads on the main thread to call
- * onComplete or onError, or to show a retry dialog. The static set lets stopAllHttpTask cancel the
- * registered tasks at once.
+ * onComplete or onError, or to show a retry dialog; the dialog is offered only while the request
+ * has been retried fewer times than its retry limit. The static set lets stopAllHttpTask cancel
+ * the registered tasks at once.
  */
 package com.valrovan.sdk.oknet;
 
@@ -54,6 +55,16 @@
      */
     private BaseRequest mRequest;
     /**
+     * How many times this request has already been resubmitted from the retry dialog; 0 for a
+     * task created by a caller. The retry dialog passes the count on, increased by one.
+     */
+    private int retryCount = 0;
+    /**
+     * Largest number of resubmissions the retry dialog may offer for this request. It starts from
+     * retryTimesLimit at construction and is passed on unchanged to every retry.
+     */
+    private int retryLimit = retryTimesLimit;
+    /**
      * Selects which OkHttpUtil post method doHttpPost calls; the two shorter constructors leave it
      * at SDK.
      */
@@ -64,6 +75,8 @@
     }
 
     // 重试次数限制
+    // Default number of times the retry dialog may resubmit one request; each task copies it when
+    // constructed, and a value of 0 or less means the dialog is never shown.
     public static int retryTimesLimit = 2;
     // 用于停止所有的HTTP请求
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
@@ -119,6 +132,15 @@
         rspClazz = rspClass;
         mResponseListener = listener;
         this.interfaceType = interfaceType;
+    }
+
+    /**
+     * Overrides the number of retries the network-error dialog may offer for this request. Call
+     * before execute; 0 or less disables the dialog, so network errors go straight to onError.
+     */
+    public OkHttpAsyncTask<Result> setRetryLimit(int limit) {
+        retryLimit = limit;
+        return this;
     }
 
     /**
@@ -268,12 +290,14 @@
         httpTaskStack.remove(this);
 
         // Success is reported only with a listener; a null result without the network-error flag,
-        // or with isShowNetworkError false, falls through to onError.
+        // with isShowNetworkError false, or once retryCount has reached retryLimit, falls through
+        // to onError.
         if (result != null && mResponseListener != null) {
             // 网络请求成功， 回传成功结果
             mResponseListener.onComplete(result);
             // 如果isShowNetworkError == true与isNetWorkError==true相当于请求失败
-        } else if (result == null && isShowNetworkError && isNetWorkError) {
+        } else if (result == null && isShowNetworkError && isNetWorkError
+            && retryCount < retryLimit) {
             // 网络请求失败，是否需要提醒用户。
 
             new AlertDialog.Builder(mContext)
@@ -289,6 +313,10 @@
                             OkHttpAsyncTask<Result> task = new OkHttpAsyncTask<Result>
                                 (mResponseListener,
                                     rspClazz, mContext, isShowNetworkError, interfaceType);
+                            // The new task counts one more retry and keeps this task's limit,
+                            // so the dialog stops appearing once the limit is used up.
+                            task.retryCount = retryCount + 1;
+                            task.retryLimit = retryLimit;
                             // The new task registers itself in httpTaskStack and runs as an
                             // independent request; this task has already been removed from that
                             // set.
@@ -319,7 +347,7 @@
             // 服务器返回错误的消息提示，这部分不需要提醒用户。
             if (mResponseListener != null) {
                 // This covers server and client errors, and network errors when the dialog is
-                // disabled.
+                // disabled or the retry limit for this request is used up.
                 mResponseListener.onError(mValroVanException);
             }
         }
